The menu flow tests only cover a few paths and check little along each. Going on after a death is never checked to stay on the same stage with a fresh World. Only one high score is entered, so nothing shows that a better score takes the top place and pushes the older one down, or that a restart keeps both in order. No game is started on the first difficulty and character. Level select does not check that the stage reached is kept. Tighten these paths so that regressions in the flow show up.

The class drives the phone through its menus with key presses and checks `Phone.mode()` after each screen. The tests run in name order on one shared `Phone.switcher`. `a_` starts a game on difficulty 1 and character 1. `b_` dies twice. `c_` enters one high score. `d_` uses level select. `z_` quits. Each test is thin about the state it leaves and the state it finds. I want to widen them without changing that running order, because each test depends on where the previous one stopped.

Start with `b_`. It calls `die()`, presses 4, and calls `world()`. The comment says confirming "goes on with the game and rebuilds a World". Nothing checks either half of that. `world()` only waits until the switcher's state is any `World`. I will take the World before the death and the one after going on, and assert they are different instances. I will also read `saveData` and check that level and stage are still 1 and 1, the values `a_` asserted. If going on ever sent the player elsewhere, or left the old World in place, that would now fail. The second death and the give-up path stay as they are, including the check that mode 12 follows because the score is 0.

That check depends on the score really being 0 after `a_`. Today it is only assumed. I will add `assertEquals(0, save.stats.score)` to `a_` beside the level and stage checks. If a new game ever carried a score over, `a_` would fail first, instead of `b_` failing with a confusing "no score to enter" message.

`die()` waits up to 4000 ms for mode 4 through `Phone.waitFor`. It does not assert the mode itself. If `waitFor` returns quietly on timeout, which I still have to check, a failed death would show up later as an odd mode in the caller. I will assert mode 4 at the end of `die()` with a short message, so the failure points at the death screen. Since the check is the same condition the wait just polled, it costs nothing when things work.

The main gap is in `c_`. It sets the score to 1234, goes to `gs_Death`, gives up with keys 1 and 4, and enters initials. It then checks `entries[0]` on the running switcher and on a freshly started one. Only one entry is ever written, so nothing shows how the table orders scores. A bug that always wrote to slot 0, or that dropped the old entry, would still pass.

The key presses tell me how the initials screen works. Keys 0, 3, 1 then 4 produce "BZA" from the starting letters. So key 0 probably moves the current letter up from A to B, key 3 moves to the next letter, key 1 moves it down from A round to Z, and the last letter stays A. The same mapping fits the menus, where key 1 before confirming picks the second choice. For a second entry I will press 3 then 0 then 4, which under that mapping gives "ABA".

The new `c_` reaches the initials screen twice in the same way, so I will pull the score setup into a helper next to `die()`, called `giveUpWith(score)`. It sets `stats.score` through `Phone.run`, so the write happens on the phone's side as the existing comment requires. It then goes to `gs_Death`, presses 1 and 4, and asserts mode 13. I could copy the five lines instead, but that repeats the mode 13 check and the comment about the phone's side. A helper also matches how `world()` and `die()` already wrap repeated steps.

With the helper, `c_` first enters 1234 as "BZA" and checks slot 0 exactly as today. Then it gives up with 2000 and enters "ABA". Now it expects `entries[0]` to hold "ABA" with 2000 and `entries[1]` to hold "BZA" with 1234. Under the present lines the only facts pinned are "BZA" and 1234 in slot 0. Under the new lines, a higher later score must take slot 0 and push the earlier one to slot 1. The restarted switcher gets the same four checks, so the stored table is shown to keep both entries in that order, not just the top one.

I chose 2000 on purpose. A score below 1234 would land in a slot that depends on whatever the table holds by default, and I do not know those defaults. A score above 1234 must go to the top whatever the defaults are, because 1234 already sits in slot 0.

In `d_` the test raises `reachedStage` to 2 and shows that choosing stage 1-2 hits the demo check, mode 19. It then starts stage 1 and checks only `stage`. I will also check that `level` is 1, and that `reachedStage` is still 2 after starting an earlier stage. Playing an earlier stage should not lower how far the player has come. If it did, level select would stop offering 1-2 later.

Nothing today starts a game on the first choices. `a_` always presses 1 on both the difficulty and character screens. I will add `e_aNewGameOnFirstChoicesReachesStageOne`, which confirms each screen at once. It walks modes 5, 14 and 8 as `a_` does, waits for a World, and expects difficulty 0, character 0, level 1, stage 1 and a score of 0. Under the present file, values of 0 for difficulty and character are never seen, so a menu that ignored its cursor and always gave 1 would pass `a_` unnoticed.

The name starts with `e_` so it runs after `d_` and before `z_`. It therefore starts from the World that `d_` left. `Phone.go("gs_Menu")` should take it to the menu from there, as it does from a fresh start in `a_`. The score check here matters because `c_` left 2000 in `saveData`. A new game probably resets it, and this case pins that down. `z_` still runs last and quits, and nothing after it depends on state.

The file's opening comment lists each test by position and the helpers by name. Both lists become wrong. I will update the comment to say that the third test enters two scores and checks their order, that a fifth test starts a game on the first choices, and that `giveUpWith()` joins `world()` and `die()`. The class javadoc gets the same two points: initials kept in score order, and the first choices kept.

No existing check is loosened. The mode 13, mode 12, "BZA" and 1234 checks in `c_` all stay, now partly inside the helper, and every other assertion is kept as it stands, except that the restarted switcher's "BZA" and 1234 checks move to slot 1.

@@ -2,9 +2,10 @@
  * Plays the menus through Phone with key presses, checking Phone.mode after each screen. The tests
  * run in name order and all share Phone.switcher, so each one starts from the state the previous
  * one left. The first test starts a game, and the second dies twice from that running stage. The
- * third enters a high score from the death screen. The fourth uses level select, and the last one
- * quits. The world() helper waits for the switcher to reach a World, and die() kills the player in
- * place and waits for the death screen.
+ * third enters two high scores from the death screen and checks their order. The fourth uses level
+ * select, the fifth starts a new game on the first choices, and the last one quits. The world()
+ * helper waits for the switcher to reach a World, die() kills the player in place and waits for the
+ * death screen, and giveUpWith() gives up with a score that reaches the initials screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,8 +17,9 @@
 
 /**
  * A game from the main menu: difficulty, character and prologue lead to stage 1-1; death offers
- * going on or giving up; a good score gets initials that are kept; level select starts a stage
- * reached before; the demo end offers more games and quitting.
+ * going on or giving up; a good score gets initials that are kept in score order; level select
+ * starts a stage reached before; a new game on the first choices keeps them; the demo end offers
+ * more games and quitting.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlowTest
@@ -43,6 +45,18 @@
         Phone.run(() -> { player.state = 0; player.deactivate(); });
         // World waits 2000 ms after the death before switching, so a 4000 ms wait leaves room.
         Phone.waitFor(() -> Phone.mode() == 4, 4000);
+        assertEquals("the death screen follows", 4, Phone.mode());
+    }
+
+    /** Gives up on the death screen with a score high enough to reach the initials screen. */
+    static void giveUpWith(int score) throws Exception
+    {
+        // The score is set on the phone's side before the death screen reads it.
+        Phone.run(() -> Phone.switcher.saveData.stats.score = score);
+        Phone.go("gs_Death");
+        Phone.press(1);
+        Phone.press(4);
+        assertEquals(13, Phone.mode());
     }
 
     @Test
@@ -66,6 +80,8 @@
         assertEquals(1, save.character);
         assertEquals(1, save.level);
         assertEquals(1, save.stage);
+        // A new game starts with no score, which the next test relies on.
+        assertEquals(0, save.stats.score);
         // Stage 1-1's mode line sets the music index to 0.
         assertEquals(0, world.mode);
         assertTrue(GameCanvas.showSoftkeyLabels);
@@ -74,10 +90,15 @@
     @Test
     public void b_deathOffersGoingOnOrGivingUp() throws Exception
     {
+        World before = world();
         die();
-        // Confirming at once goes on with the game and rebuilds a World.
+        // Confirming at once goes on with the game and rebuilds a World on the same stage.
         Phone.press(4);
-        world();
+        World after = world();
+        assertTrue("a new World", after != before);
+        SaveGameData save = Phone.switcher.saveData;
+        assertEquals(1, save.level);
+        assertEquals(1, save.stage);
         die();
         Phone.press(1);
         Phone.press(4);
@@ -88,12 +109,7 @@
     @Test
     public void c_aHighScoreGetsInitialsAndIsKept() throws Exception
     {
-        // The score is set on the phone's side before the death screen reads it.
-        Phone.run(() -> Phone.switcher.saveData.stats.score = 1234);
-        Phone.go("gs_Death");
-        Phone.press(1);
-        Phone.press(4);
-        assertEquals(13, Phone.mode());
+        giveUpWith(1234);
         Phone.press(0);
         Phone.press(3);
         Phone.press(1);
@@ -101,6 +117,17 @@
         assertEquals(12, Phone.mode());
         assertEquals("BZA", Phone.switcher.prefs.entries[0].initials);
         assertEquals(1234, Phone.switcher.prefs.entries[0].score);
+
+        // A higher score takes the top place and moves the earlier one down.
+        giveUpWith(2000);
+        Phone.press(3);
+        Phone.press(0);
+        Phone.press(4);
+        assertEquals(12, Phone.mode());
+        assertEquals("ABA", Phone.switcher.prefs.entries[0].initials);
+        assertEquals(2000, Phone.switcher.prefs.entries[0].score);
+        assertEquals("BZA", Phone.switcher.prefs.entries[1].initials);
+        assertEquals(1234, Phone.switcher.prefs.entries[1].score);
 
         // A new start reads the table back.
         GameSwitcher restarted = Phone.call(() ->
@@ -110,8 +137,10 @@
             s.update();
             return s;
         });
-        assertEquals("BZA", restarted.prefs.entries[0].initials);
-        assertEquals(1234, restarted.prefs.entries[0].score);
+        assertEquals("ABA", restarted.prefs.entries[0].initials);
+        assertEquals(2000, restarted.prefs.entries[0].score);
+        assertEquals("BZA", restarted.prefs.entries[1].initials);
+        assertEquals(1234, restarted.prefs.entries[1].score);
     }
 
     @Test
@@ -130,7 +159,32 @@
         Phone.go("gs_LevelSelect");
         Phone.press(4);
         world();
+        assertEquals(1, Phone.switcher.saveData.level);
         assertEquals(1, Phone.switcher.saveData.stage);
+        // Starting an earlier stage keeps the stage reached.
+        assertEquals(2, Phone.switcher.saveData.reachedStage);
+    }
+
+    @Test
+    public void e_aNewGameOnFirstChoicesReachesStageOne() throws Exception
+    {
+        // Confirming each screen at once keeps the first difficulty and character.
+        Phone.go("gs_Menu");
+        Phone.press(4);
+        assertEquals(5, Phone.mode());
+        Phone.press(4);
+        assertEquals(14, Phone.mode());
+        Phone.press(4);
+        assertEquals(8, Phone.mode());
+        Phone.press(4);
+        world();
+        SaveGameData save = Phone.switcher.saveData;
+        assertEquals(0, save.difficulty);
+        assertEquals(0, save.character);
+        assertEquals(1, save.level);
+        assertEquals(1, save.stage);
+        // The score left by the earlier tests does not carry into a new game.
+        assertEquals(0, save.stats.score);
     }
 
     @Test
